When computed styles are carried into the SVG document, every element gets its own explicit declaration for every property that has a value, including values it merely inherited. That cuts off inheritance inside the document: a colour set by an attribute on a group no longer reaches its children, because each child already carries its own value. Callers should be able to ask for inheritance to be kept, so that an inherited value is stated only where it really changes or depends on the element itself. Anyone constructing the context as today must get exactly today's rules.

The context turns a styled tree into a user stylesheet, one rule per element. For each element it asks the view for a computed style, loops over every property name the engine knows, and appends a declaration whenever the value is not empty. The only filter is `value.length() > 0`. Nothing asks where the value came from, so one the element sets itself and one it merely received from its parent end up as the same kind of declaration.

That matters because a computed style is already the result of inheritance. If the root has a fill of black and nothing below it says otherwise, the view reports black for every descendant, and every descendant's rule then states black outright. In CSS an inherited value applies only when the cascade finds no declaration for the element. Here it nearly always finds one, so inheritance inside the SVG document has almost nothing left to do.

A concrete case: the document has a group with `fill="red"` as an attribute and a rect inside it without a fill. Suppose the view does not take that attribute into account and reports `black` for the root, the group and the rect. Under the present loop all three rules declare black. The attribute on the group probably outranks a user stylesheet in the engine's cascade, so the group is red, yet the rect has its own declaration and stays black.

With inheritance kept, the root still declares black, since it has no parent in the walked tree. The group's value equals the root's, so its rule leaves fill out, and so does the rect's. The group takes red from its attribute, the rect finds no declaration of its own, and it inherits red. That is what the author of the SVG would expect from the markup.

A second case shows that real differences survive. Let the root be `black`, a group `blue`, and the group's two children `blue` and `black`. The group differs from the root and is declared. The first child equals the group and is left to inherit blue. The second differs from the group, so black is declared for it, even though the root is black too. The comparison has to be with the immediate parent, because that is where inheritance takes its value from.

Leaving out a value equal to the parent's is only right for properties that inherit. Opacity is the obvious trap: a parent and a child both at `0.5` must both say so, because a missing declaration on the child would mean the initial value. I therefore need to know which properties inherit. The engine probably has that knowledge in its value managers, but nothing here already asks it, so I prefer a fixed set of the inherited SVG property names. It holds longhands only, as the comparison is per single property, and a name missing from it simply keeps being declared.

Equal text is not always equal meaning. If a group has colour red and a rect inside it has colour blue, and both report `currentcolor` for fill, the strings match but the paints do not. Leaving the rect's fill out would probably hand it the group's resolved red. The same applies to lengths in `em`, `ex` or percent, and to keywords such as `bolder` or `larger`. A computed style should mostly be free of these, but I do not want to rely on every view, so such values stay declared.

That check is a text search and errs towards declaring. A colour written with percentages, such as `rgb(100%, 0%, 0%)`, counts as relative although it is not, and a font family that happens to contain one of the words does too. The consequence is mild: that property behaves as it does now for that element. The opposite mistake would change a rendering wrongly, so this is the side I want to be wrong on.

To compare with the parent I need the parent's values during the walk. Asking the view again for the parent's style would work, but it would repeat a full read for every child. The walk already keeps arrays indexed by depth for sibling positions and node names, so a third one holding the values read at each level fits naturally. When an element at some depth is processed, the entry one level up belongs to its parent, because the parent was visited before its children.

The third array has to grow together with the other two. They start at 16 and double when the depth reaches their length; if the values array did not, a tree reaching depth 16 would fail with an index error. This would hit every caller, not only those who ask for the new behaviour, because the values are stored in either case. I store them unconditionally to keep the loop free of a second mode; the cost is one array of references per element, and the slot is reused by later elements at the same depth.

The choice belongs in the constructor, as the other inputs of the context are given there and the rules are built from them once per document. The existing four-argument constructor stays and passes `false`. The rasterizer builds this context with those four arguments whenever it has an SVG root, so it must keep getting exactly the rules it gets now. Making the new behaviour the default would alter rendering for it silently, which is not acceptable for something that can change visible colours.

There are edge cases around missing values. An empty value is skipped as before. If the parent's value is empty and the child's is not, the two differ and the child is declared, which is right because the parent's rule says nothing. At the root the parent value is null, and `value.equals(null)` is false, so everything non-empty is declared there. The property index still advances for every name, so the remaining declarations keep their proper engine index.

One effect comes with the option by design. Where a rule no longer states an inherited property, a weaker declaration for that element, for instance from a user agent stylesheet, can apply where the user rule used to beat it. I think that is correct for someone who wants the normal cascade back, but it is another reason to make this opt-in. The class comment should say what the default does, so that the choice is understandable without reading the loop.

Tests should pin both modes. With the four-argument constructor, the red group and plain rect above give a black rect when the view says black; with inheritance kept, the rect is red. I would also check the blue group with one blue and one black child, two nested elements at opacity `0.5`, and a nested `currentcolor` under a different colour, which must use the child's own colour. Finally, a tree nested deeper than 16 levels should run in both modes, so that growth of the three arrays is covered.

@@ -11,7 +11,10 @@
 import com.dallator.apache.batik.dom.svg.SVGOMDocument;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.dallator.w3c.css.sac.SACMediaList;
 import com.dallator.w3c.css.sac.Selector;
@@ -24,17 +27,100 @@
 
 /**
  * Bridge context for use with static CSS.
+ * <p>
+ * By default every element is given an explicit declaration for each property that has a computed
+ * value, so nothing is left to inherit inside the SVG document. On request, inherited properties
+ * are declared only where they differ from the parent element, which lets values set within the SVG
+ * document itself (for example by a presentation attribute on a group) reach its descendants.
  */
 public class CssBridgeContext extends BridgeContext {
 
     /**
+     * Names of the SVG properties that inherit. Only these may be left out of a rule when the
+     * parent has the same value; for any other property a missing declaration would mean the
+     * initial value. Shorthands are not listed, as values are compared per single property.
+     */
+    private static final Set<String> INHERITED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "clip-rule",
+            "color",
+            "color-interpolation",
+            "color-interpolation-filters",
+            "color-profile",
+            "color-rendering",
+            "cursor",
+            "direction",
+            "fill",
+            "fill-opacity",
+            "fill-rule",
+            "font-family",
+            "font-size",
+            "font-size-adjust",
+            "font-stretch",
+            "font-style",
+            "font-variant",
+            "font-weight",
+            "glyph-orientation-horizontal",
+            "glyph-orientation-vertical",
+            "image-rendering",
+            "kerning",
+            "letter-spacing",
+            "marker-end",
+            "marker-mid",
+            "marker-start",
+            "pointer-events",
+            "shape-rendering",
+            "stroke",
+            "stroke-dasharray",
+            "stroke-dashoffset",
+            "stroke-linecap",
+            "stroke-linejoin",
+            "stroke-miterlimit",
+            "stroke-opacity",
+            "stroke-width",
+            "text-anchor",
+            "text-rendering",
+            "visibility",
+            "word-spacing",
+            "writing-mode")));
+
+    /**
+     * Finds values whose meaning depends on the element they are declared on, so that the same
+     * text on parent and child need not give the same result.
+     */
+    private static final Pattern RELATIVE_VALUE = Pattern.compile(
+            "currentcolor|bolder|lighter|larger|smaller|wider|narrower|[0-9.](?:em|ex|%)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Top of the computed-style tree whose element paths are matched against the SVG document.
      */
     private final Node rootNode;
     private final ViewCSS computedStyleView;
-
+    /**
+     * Whether inherited properties are declared only where they differ from the parent element.
+     */
+    private final boolean keepInheritance;
+
+    /**
+     * Creates a context that declares every computed value on every element.
+     */
     public CssBridgeContext(UserAgent userAgent, DocumentLoader documentLoader, Node rootNode, ViewCSS computedStyleView) {
+        this(userAgent, documentLoader, rootNode, computedStyleView, false);
+    }
+
+    /**
+     * Creates a context that can leave inherited values to the SVG document's own inheritance.
+     *
+     * @param rootNode          top of the tree whose computed styles are carried over
+     * @param computedStyleView view that supplies the computed styles
+     * @param keepInheritance   true to declare an inherited property only where its value differs
+     *                          from the parent's or depends on the element itself; false to
+     *                          declare every computed value on every element
+     */
+    public CssBridgeContext(UserAgent userAgent, DocumentLoader documentLoader, Node rootNode, ViewCSS computedStyleView,
+                            boolean keepInheritance) {
         super(userAgent, documentLoader);
+        this.keepInheritance = keepInheritance;
         this.rootNode = rootNode;
         this.computedStyleView = computedStyleView;
     }
@@ -54,10 +140,12 @@
         for (int i = 0; i < cssEngine.getNumberOfProperties(); i++) {
             propertyNames[i] = cssEngine.getPropertyName(i);
         }
-        // path holds the sibling index at each depth and elements the node name; both start at 16
-        // and double whenever depth reaches their length.
+        // path holds the sibling index at each depth, elements the node name and computedValues
+        // the property values read there; all start at 16 and double whenever depth reaches their
+        // length.
         int[] path = new int[16];
         String[] elements = new String[16];
+        String[][] computedValues = new String[16][];
         int depth = 0;
         StyleSheet stylesheet = new StyleSheet();
         // Media "all" makes the generated rules apply whatever medium Batik renders for.
@@ -71,12 +159,18 @@
             styleRule.setSelectorList(new PathSelector(path, elements, 1, depth));
             StyleDeclaration dec = new StyleDeclaration();
             CSSStyleDeclaration cs = computedStyleView.getComputedStyle((Element) e, null);
+            String[] values = new String[propertyNames.length];
+            computedValues[depth] = values;
+            // The level above still holds the parent's values; the root has no parent to compare to.
+            String[] parentValues = depth == 0 ? null : computedValues[depth - 1];
             int index = 0;
             for (String property : propertyNames) {
                 String value = cs.getPropertyValue(property);
-                // Empty computed values are skipped; index still advances so each declaration
-                // keeps its engine property index.
-                if (value.length() > 0) {
+                values[index] = value;
+                String parentValue = parentValues == null ? null : parentValues[index];
+                // Empty computed values and those left to inheritance are skipped; index still
+                // advances so each declaration keeps its engine property index.
+                if (value.length() > 0 && !isLeftToInheritance(property, value, parentValue)) {
                     dec.append(cssEngine.parsePropertyValue(null, property, value), index, false);
                 }
                 index++;
@@ -96,6 +190,9 @@
                     String[] extraElements = new String[elements.length * 2];
                     System.arraycopy(elements, 0, extraElements, 0, elements.length);
                     elements = extraElements;
+                    String[][] extraValues = new String[computedValues.length * 2][];
+                    System.arraycopy(computedValues, 0, extraValues, 0, computedValues.length);
+                    computedValues = extraValues;
                 }
                 // A newly entered level always starts at sibling index 0.
                 path[depth] = 0;
@@ -128,6 +225,20 @@
         cssEngine.setUserStyleSheet(stylesheet);
     }
 
+    /**
+     * Tells whether a computed value can be left out of an element's rule because the element
+     * inherits the same value from its parent anyway.
+     *
+     * @param parentValue the parent's computed value, or null for the root
+     */
+    private boolean isLeftToInheritance(String property, String value, String parentValue) {
+        return keepInheritance
+                && value.equals(parentValue)
+                && INHERITED_PROPERTIES.contains(property)
+                // Equal text such as "currentcolor" may still resolve differently on the child.
+                && !RELATIVE_VALUE.matcher(value).find();
+    }
+
     private Node nextElement(Node start) {
         Node node = start;
         // Skips text, comments and other non-element nodes, returning null if no element follows.
